The command-line tests run each case in a child JVM, but that harness is fragile. A child that hangs, for example while waiting on a connection or a lock, stalls the whole build with no message. The child is started with whatever `java` comes first on the PATH, which may be a different version from the one running the tests. Exit codes come back as strings. Two path regexes use raw file paths, so they break or match loosely when the temp path has regex metacharacters. Make the harness bounded, consistent and precise, without weakening any existing check.

Today the `run` helper builds a command line that starts with the bare word "java", adds the test classpath and the service class, and starts the process with the temp root as working directory. Stdout and stderr are redirected to two files. It then calls `p.waitFor()` with no bound. It returns a `String[]` holding the exit code as a string, stdout and stderr. Every test indexes into that array: `r[0]` is compared with "0" or "1", `r[1]` is searched for success lines, and `r[2]` for the `path(line,column):error Hcode:message` diagnostics.

The first weakness is the unbounded wait. The service is a real program that loads a configuration, resolves repositories and generates ECL. If anything in it blocks, the test method never returns. JUnit then reports nothing and the build simply hangs. The output files do exist, but nobody looks at them because the test never fails. I want a fixed upper bound per child. When the bound is exceeded, the child should be killed and the test should fail with the command and whatever the child wrote to stderr, so the failure explains itself.

The second weakness is the choice of JVM. A comment even records that the java on the PATH is used rather than the one under `java.home`. The classpath handed to the child comes from the running JVM, so the classes were compiled for and resolved against that JVM. Starting a different java from the PATH can give class-version errors or subtly different behaviour, and on a machine with no java on the PATH the process fails to start at all. Taking the binary from `java.home` ties the child to exactly the runtime running the tests. On Windows the file is `java.exe`, so when `bin/java` is not a plain file I fall back to the same path with ".exe" appended. That comment becomes false and has to be rewritten.

Third, the exit code travels as a string. That is why the assertions compare with "0" and "1", and a comment exists only to explain it. I replace the array with a small private nested holder that has an int `code` and the `out` and `err` text. Assertions then read `assertEquals(r.err, 0, r.code)`, which goes through JUnit's `assertEquals(String, long, long)`. The names say what each field is, instead of relying on the reader remembering that index 2 is stderr. Along the way every exit-code assertion gets stderr as its failure message. Some already do, such as the first `-ce` run and the `Optional.cmp` run. Others, like the `-append` run or the `-help` run, fail today with a bare "expected 0 but was 1" and hide the reason. This only adds diagnostics; no expected value changes.

I considered keeping `String[]` and only adding the timeout, which would be a much smaller change. But a timeout failure needs the same stderr text the assertions already dig out of the array, and the string exit code is the awkward part that keeps leaking into every test. Since every call site has to be touched to improve the messages anyway, switching to named fields in the same pass is cheaper than doing it twice.

For the timeout I use `Process.waitFor(long, TimeUnit)`, which needs a `java.util.concurrent.TimeUnit` import. When it returns false I call `destroy()` and then a plain `waitFor()` so the killed child is reaped before its stderr file is read. After that `fail` throws, so `exitValue()` is only ever called on a finished process. `fail` comes in as another static import from `org.junit.Assert`, matching how the other assertion methods are imported. The bound is a named constant of 120 seconds. That is generous for a child JVM that parses a few small files, so a slow CI machine does not turn it into a flaky failure, yet it is finite.

The fourth weakness is in `validatesContract`. The `Bad.dud` assertion builds its regex as "(?s).*" + bad.getPath() + "\\(\\d+,...". The path is spliced in raw. `root` is a canonical temp directory whose name can hold dots, and on Windows it is full of backslashes. A backslash followed by a letter becomes a regex escape, so the pattern either throws `PatternSyntaxException` or matches something other than the literal path. Dots in the path also match any character. Wrapping the path in `Pattern.quote`, with a `java.util.regex.Pattern` import, makes it match only itself.

The `Broken.dud` assertion has the opposite problem: it is too loose. Its pattern "(?s).*Broken.dud\\(3,\\d+\\)..." has an unescaped dot and no directory, so it would also accept a diagnostic for some other file whose name ends the same way. The neighbouring `Bad.dud` check already shows that the service prints the full path it was given. So I keep the written file in a local `broken` and match the quoted full path followed by "(3,". That sharpens the check without changing what a correct run must produce.

Take `Bad.dud` in a temp root such as `C:\Users\x\AppData\Local\Temp\clitest123`. The current pattern contains `\U`, `\x` and `\A`. `\A` is an input anchor and `\x` expects hex digits, so `matches` throws before any comparison is made. With the path quoted, the pattern becomes a literal block, then `\(\d+,\d+\):error H\d+:AUTHOR property is required`, and the assertion passes exactly when that diagnostic names this file. On a Unix temp path like `/tmp/clitest42.tmp/Bad.dud`, the old pattern works but lets `.` match any character. The new one does not.

For the timeout, consider a child that never exits. Today `run` blocks forever. With the change it returns control after 120 seconds. The child is destroyed, and the test fails with "Command line did not finish within 120 seconds: [<java path>, -cp, ...]" followed by the child's stderr. For a normal `-help` run nothing observable differs: the code is 0, stdout contains "-vcomp", and the assertions pass as before.

Edge cases: the Windows fallback only appends ".exe" when `bin/java` is not a file, so Unix keeps the plain path. The child still inherits the test classpath and the temp root as working directory, so relative paths and the config file resolve as before. The output files are still overwritten on each call, which keeps the child from blocking on a full pipe; that comment stays true. Because the timeout path reads stderr only after reaping the child, the file is complete when read.

Nothing outside this test class calls `run` or indexes its result, so changing its return type is local. The header comment of the file, which says exit code, stdout and stderr are captured through files, stays accurate. The comment about comparing exit codes with "0" or "1" goes, since codes are now ints.

Every existing assertion keeps its expectation. Contract validation still exits 0 with errors. The missing plugin still exits 1. `-c` without `-o` still exits 1. The NoAuthor contract still exits 1 with "Uncaught Exception generating ECL for DUD file". The H3013, H1006 and H3000 messages are checked with the same strings, now against `r.err`. What the suite now pins down in addition is that the run finishes in bounded time on the same JVM. It also pins down that the `Bad.dud` and `Broken.dud` diagnostics carry the exact file path, and every exit-code failure shows the child's stderr.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -29,6 +32,9 @@
 	private static File root;
 	private static File repo;
 	private static File cfg;
+
+	/** How long one child JVM may run before the test gives up on it. */
+	private static final long TIMEOUT_SECONDS = 120;
 
 	@BeforeClass
 	public static void layout() throws Exception
@@ -62,20 +68,45 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Runs the command line; returns the exit code, stdout and stderr. */
-	private static String[] run(String... args) throws Exception
-	{
-		// The java on the PATH is used, not the one under java.home.
-		List<String> cmd = new ArrayList<String>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"),
+	/** What one run of the command line left behind: exit code, stdout and stderr. */
+	private static final class Result
+	{
+		final int code;
+		final String out;
+		final String err;
+
+		Result(int code, String out, String err)
+		{
+			this.code = code;
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	/** Runs the command line in a child JVM; fails the test if it does not finish in time. */
+	private static Result run(String... args) throws Exception
+	{
+		// The child runs on the same java as the tests, so the PATH cannot pick another version.
+		File java = new File(System.getProperty("java.home"), "bin/java");
+		if (!java.isFile())
+		{
+			java = new File(java.getPath() + ".exe");
+		}
+		List<String> cmd = new ArrayList<String>(Arrays.asList(java.getPath(), "-cp", System.getProperty("java.class.path"),
 				CommandLineService.class.getName()));
 		cmd.addAll(Arrays.asList(args));
 		// Each call overwrites these two files, which also keeps the child from blocking on a full
 		// pipe.
 		File out = new File(root, "stdout"), err = new File(root, "stderr");
 		Process p = new ProcessBuilder(cmd).directory(root).redirectOutput(out).redirectError(err).start();
-		int code = p.waitFor();
-		// The exit code is returned as a string, so tests compare it with "0" or "1".
-		return new String[] { String.valueOf(code), read(out), read(err) };
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			// Reap the killed child before reading what it wrote.
+			p.destroy();
+			p.waitFor();
+			fail("Command line did not finish within " + TIMEOUT_SECONDS + " seconds: " + cmd + "\n" + read(err));
+		}
+		return new Result(p.exitValue(), read(out), read(err));
 	}
 
 	private static String plugin(String name)
@@ -87,23 +118,26 @@
 	public void validatesContract() throws Exception
 	{
 		// -verbose makes the success line print.
-		String[] r = run("-v", plugin("Full.dud"), "-verbose");
-		assertEquals("0", r[0]);
-		assertTrue(r[1], r[1].contains(plugin("Full.dud") + " is a valid DUD file."));
-		assertFalse(r[2], r[2].contains("error H"));
+		Result r = run("-v", plugin("Full.dud"), "-verbose");
+		assertEquals(r.err, 0, r.code);
+		assertTrue(r.out, r.out.contains(plugin("Full.dud") + " is a valid DUD file."));
+		assertFalse(r.err, r.err.contains("error H"));
 
 		// Bad.dud has no AUTHOR and declares Count twice; both errors are reported, yet the exit
 		// code stays 0.
 		File bad = write("Bad.dud", "NAME Bad;\nLABEL \"bad\";\nVERSION \"1\";\nCATEGORY X;\nDESCRIPTION \"d\";\n"
 				+ "INPUTS\n  INT Count : RANGE(1,10), DEFAULT(5);\n  STRING Count;\nEND\n");
 		r = run("-v", bad.getPath());
-		assertEquals("0", r[0]);
-		assertTrue(r[2], r[2].matches("(?s).*" + bad.getPath() + "\\(\\d+,\\d+\\):error H\\d+:AUTHOR property is required.*"));
+		assertEquals(r.err, 0, r.code);
+		// The path is quoted so separators and dots in it match only themselves.
+		assertTrue(r.err, r.err.matches("(?s).*" + Pattern.quote(bad.getPath()) + "\\(\\d+,\\d+\\):error H\\d+:AUTHOR property is required.*"));
 		// The duplicate is named in the lowercase form inputs.count.
-		assertTrue(r[2], r[2].contains(":error H3013:There are more than one Inputs named inputs.count"));
-
-		r = run("-v", write("Broken.dud", "NAME Broken;\nINPUTS\n  STRING : ;\nEND\n").getPath());
-		assertTrue(r[2], r[2].matches("(?s).*Broken.dud\\(3,\\d+\\):error H\\d+:.*"));
+		assertTrue(r.err, r.err.contains(":error H3013:There are more than one Inputs named inputs.count"));
+
+		// The syntax error is reported against the full path of the file, on line 3.
+		File broken = write("Broken.dud", "NAME Broken;\nINPUTS\n  STRING : ;\nEND\n");
+		r = run("-v", broken.getPath());
+		assertTrue(r.err, r.err.matches("(?s).*" + Pattern.quote(broken.getPath()) + "\\(3,\\d+\\):error H\\d+:.*"));
 	}
 
 	@Test
@@ -112,8 +146,8 @@
 		File out = new File(root, "out/counter.ecl");
 		// -ce generates a contract module; -modname sets the module name used inside the generated
 		// action file.
-		String[] r = run("-ce", plugin("AddCounter.dud"), "-o", out.getPath(), "-modname", "counter_mod", "-config", cfg.getPath());
-		assertEquals(r[2], "0", r[0]);
+		Result r = run("-ce", plugin("AddCounter.dud"), "-o", out.getPath(), "-modname", "counter_mod", "-config", cfg.getPath());
+		assertEquals(r.err, 0, r.code);
 		String ecl = read(out);
 		assertTrue(ecl, ecl.contains("EXPORT AddCounter_Comp := MODULE"));
 		assertTrue(ecl, ecl.contains("In := TABLE(Base,{});"));
@@ -123,42 +157,42 @@
 		assertTrue(read(new File(root, "out/functions_counter.ecl")).contains("// shared ECL functions"));
 
 		r = run("-ce", plugin("AddCounter.dud"), "-o", out.getPath(), "-modname", "counter_mod", "-append", "-config", cfg.getPath());
-		assertEquals("0", r[0]);
+		assertEquals(r.err, 0, r.code);
 		// Split with limit -1 keeps trailing empty pieces, so two headers give three pieces.
 		assertEquals(2, read(out).split("EXPORT AddCounter_Comp := MODULE", -1).length - 1);
 
 		// A contract with only a name fails generation, with exit code 1.
 		r = run("-ce", write("NoAuthor.dud", "NAME NoAuthor;\n").getPath(), "-o", out.getPath(), "-config", cfg.getPath());
-		assertEquals("1", r[0]);
-		assertTrue(r[2], r[2].contains("Uncaught Exception generating ECL for DUD file"));
+		assertEquals(r.err, 1, r.code);
+		assertTrue(r.err, r.err.contains("Uncaught Exception generating ECL for DUD file"));
 	}
 
 	@Test
 	public void validatesComposition() throws Exception
 	{
-		String[] r = run("-vcomp", new File(repo, "compositions/Sample.cmp").getPath(), "-config", cfg.getPath(), "-verbose");
-		assertEquals("0", r[0]);
-		assertTrue(r[1], r[1].contains("Sample.cmp is a valid Composition file."));
-		assertFalse(r[2], r[2].contains("error H"));
+		Result r = run("-vcomp", new File(repo, "compositions/Sample.cmp").getPath(), "-config", cfg.getPath(), "-verbose");
+		assertEquals(r.err, 0, r.code);
+		assertTrue(r.out, r.out.contains("Sample.cmp is a valid Composition file."));
+		assertFalse(r.err, r.err.contains("error H"));
 
 		File missing = write("Missing.cmp", "NAME Missing;\nINSTANCE plugins.NoSuchPlugin(Ins001)\n  x = 1;\nEND\n");
 		r = run("-vcomp", missing.getPath(), "-config", cfg.getPath());
 		// Unlike contract validation, an unresolved plugin here gives exit code 1.
-		assertEquals("1", r[0]);
-		assertTrue(r[2], r[2].contains("Contract plugin plugins.NoSuchPlugin not found"));
+		assertEquals(r.err, 1, r.code);
+		assertTrue(r.err, r.err.contains("Contract plugin plugins.NoSuchPlugin not found"));
 
 		File noInstance = write("NoInstance.cmp", "NAME NoInstance;\nINSTANCE plugins.AddCounter(Ins002)\n"
 				+ "  dsInput = ^Ins009|dsOutput\n  name = \"name\";\n  revenue = revenue;\nEND\n");
 		r = run("-vcomp", noInstance.getPath(), "-config", cfg.getPath());
 		// The missing instance is reported at (2,0), the INSTANCE line.
-		assertTrue(r[2], r[2].contains(noInstance.getPath() + "(2,0):error H1006:Contract Instance with ID 'Ins009' not found in composition NoInstance"));
+		assertTrue(r.err, r.err.contains(noInstance.getPath() + "(2,0):error H1006:Contract Instance with ID 'Ins009' not found in composition NoInstance"));
 
 		// each unset required input is reported once
 		File unset = write("Unset.cmp", "NAME Unset;\nINSTANCE plugins.AddCounter(Ins002)\n  name = \"name\";\n  revenue = revenue;\nEND\n");
 		r = run("-vcomp", unset.getPath(), "-config", cfg.getPath());
-		assertTrue(r[2], r[2].contains(":error H3000:Dataset dsInput is required.") && r[2].contains(":error H3000:Input property Limit is required."));
+		assertTrue(r.err, r.err.contains(":error H3000:Dataset dsInput is required.") && r.err.contains(":error H3000:Input property Limit is required."));
 		// Each unset input must appear only in its prefixed form, once.
-		assertFalse(r[2], r[2].contains(":dsInput is required.") || r[2].contains(":Limit is required."));
+		assertFalse(r.err, r.err.contains(":dsInput is required.") || r.err.contains(":Limit is required."));
 
 		// an OPTIONAL dataset may be left unset
 		String header = "LABEL \"t\";\nDESCRIPTION \"d\";\nVERSION \"1.0\";\nAUTHOR \"alice\";\n";
@@ -170,8 +204,8 @@
 		File optional = write("Optional.cmp", "NAME Optional;\n" + header + "INSTANCE plugins.RawDataset(Ins001)\n  LogicalFilename = \"~t\";\n"
 				+ "  Structure = \"STRING|name\";\n  Method = THOR;\nEND\nINSTANCE plugins.TwoIn(Ins002)\n  dsInput = ^Ins001|dsOutput\n  name = name;\nEND\n");
 		r = run("-vcomp", optional.getPath(), "-config", cfg.getPath(), "-verbose");
-		assertEquals(r[2], "0", r[0]);
-		assertFalse(r[2], r[2].contains("error H"));
+		assertEquals(r.err, 0, r.code);
+		assertFalse(r.err, r.err.contains("error H"));
 	}
 
 	@Test
@@ -179,8 +213,8 @@
 	{
 		File out = new File(root, "out/sample.ecl");
 		// -user prefixes the names: module bob_Sample, attribute bob_Sample_Comp.
-		String[] r = run("-c", new File(repo, "compositions/Sample.cmp").getPath(), "-o", out.getPath(), "-user", "bob", "-config", cfg.getPath());
-		assertEquals(r[2], "0", r[0]);
+		Result r = run("-c", new File(repo, "compositions/Sample.cmp").getPath(), "-o", out.getPath(), "-user", "bob", "-config", cfg.getPath());
+		assertEquals(r.err, 0, r.code);
 		String ecl = read(out);
 		assertTrue(ecl, ecl.contains("EXPORT bob_Sample_Comp := MODULE"));
 		assertTrue(ecl, ecl.contains("EXPORT dsInput := Ins001.dsOutput;"));
@@ -198,7 +232,7 @@
 				+ "  Structure = \"STRING|person\", \"INTEGER|total\";\n  Method = THOR;\nEND\n"
 				+ "INSTANCE plugins.View(Ins002)\n  dsIn = ^Ins001|dsOutput\n  who = \"person\";\n  amount = total;\nEND\n");
 		r = run("-c", totals.getPath(), "-o", out.getPath(), "-user", "zoe", "-config", cfg.getPath());
-		assertEquals(r[2], "0", r[0]);
+		assertEquals(r.err, 0, r.code);
 		ecl = read(out);
 		assertTrue(ecl, ecl.contains("In := TABLE(Base,{person,total := SUM(GROUP,total)},person);"));
 	}
@@ -206,22 +240,22 @@
 	@Test
 	public void helpAndArgumentErrors() throws Exception
 	{
-		String[] r = run("-help");
-		assertEquals("0", r[0]);
-		assertTrue(r[1], r[1].contains("-vcomp"));
+		Result r = run("-help");
+		assertEquals(r.err, 0, r.code);
+		assertTrue(r.out, r.out.contains("-vcomp"));
 
 		// A missing input file fails argument parsing with exit code 1.
 		r = run("-v", new File(root, "nothere.dud").getPath());
-		assertEquals("1", r[0]);
-		assertTrue(r[2], r[2].contains(":Error parsing args") && r[2].contains("does not exist"));
+		assertEquals(r.err, 1, r.code);
+		assertTrue(r.err, r.err.contains(":Error parsing args") && r.err.contains("does not exist"));
 
 		r = run("-verbose");
-		assertEquals("1", r[0]);
-		assertTrue(r[2], r[2].contains("A validation file, contract ecl file or composition file must be specified"));
+		assertEquals(r.err, 1, r.code);
+		assertTrue(r.err, r.err.contains("A validation file, contract ecl file or composition file must be specified"));
 
 		// -c without -o is refused with exit code 1.
 		r = run("-c", new File(repo, "compositions/Sample.cmp").getPath());
-		assertEquals("1", r[0]);
-		assertTrue(r[2], r[2].contains("An output file must be specified"));
+		assertEquals(r.err, 1, r.code);
+		assertTrue(r.err, r.err.contains("An output file must be specified"));
 	}
 }
